The spinner only takes in style changes when its size changes. A text size or text colour set after layout is ignored until the next resize. setProgress, setText and reset never ask for a redraw, so a progress dialog can show a stale arc or percentage. Arc, track and dot colours and both stroke widths cannot be changed from outside at all, and a track wider than the arc would push the dot off centre. Every style and state change should appear on the next frame, and the layout should stay correct for any pair of stroke widths.

Right now the view configures its four paints only inside onSizeChanged, right after updateLayout. The setters just store values. setTextColor and setTextSize write textColor and textSize and stop there. setText measures the new string with textPaint, but that paint only gets its size in onSizeChanged. setProgress and reset change progress and spinning, and their Javadoc openly says they request no redraw. The class header states the limitation directly: colour and text-size changes apply from the next size change. For a widget whose whole job is to show changing progress and text, that is the wrong way round.

I know of one caller that leans on exactly these setters. The operation progress dialog calls setTextColor, setTextSize, setText with a percentage, and setProgress with Math.round(360f * (prc / 100f)). At 25 percent that is setProgress(90). Today that stores 90 and sets spinning to false, and nothing schedules a frame. The quarter circle appears only if something else happens to invalidate the view. If setTextSize runs after the first layout, the text keeps drawing at whatever size the paint already had. textWidth was also measured at that old size, so the horizontal centring is off too. Other callers only pair startSpinning with reset. Since reset asks for no redraw of its own, the empty arc appears only because the frame that onDraw already scheduled still runs.

The fix I want is not to call updateLayout from every setter. Geometry only depends on the view size, the padding and the stroke widths. The paints only depend on the colour, stroke and text fields. So I move the paint configuration out of onSizeChanged into a private method that copies every one of those fields into its paint and remeasures the text. onSizeChanged then does what it did before: updateLayout, then that method, then invalidate, with the same order and the same values. The constructor calls the method too, at its end and after the skin highlight colour is read. That means textPaint carries textSize 20 and textWidth is correct from the start, before any layout. Measuring the empty default text gives 0, which is what the field held before.

Each setter then updates its field, pushes the value into the matching paint, and asks for a redraw. setTextSize also remeasures the text, because textWidth depends on it. setText keeps measuring with textPaint, which now always has the current size. For the redraw I use postInvalidate rather than invalidate. I cannot be sure every caller updates the spinner from the UI thread. The dialog that reports percentages is probably driven by a background operation, and postInvalidate is safe from any thread while costing at most one message-loop hop on the UI thread. startSpinning and the self-invalidation inside onDraw keep plain invalidate, because both already run where they ran before.

reset and setProgress now request a frame as well. That closes the loop properly. When reset runs while spinning, the next onDraw sees spinning false, draws the track with a zero-degree arc, and does not invalidate again, so the loop ends on an empty arc.

Since paint setup now lives in one reusable place, I can expose the appearance fields that were locked inside the class: arc colour, track colour, dot colour, arc stroke width and track stroke width. The arc colour still starts as the skin's highlight colour, and a setter only overrides it when someone asks. That keeps every existing caller on the same look. Without these setters the paints still could only ever hold the constructor defaults, so the rework would give callers half an API.

Stroke widths differ from colours because they feed the geometry. updateLayout insets arcRect by arcStrokeWidth on each side and derives radius and dotRadius from it. So the stroke setters re-run updateLayout, but only once the view has a real size. Before the first onSizeChanged, viewWidth and viewHeight are 0, and updateLayout would produce an inverted rectangle and a negative radius. In that case the setter only stores the value and refreshes the paint, and the first size change builds the geometry as it always has.

Once the two widths can differ, two existing assumptions break. First, the inset uses only arcStrokeWidth. A track wider than the arc then draws its stroke past the square the layout carved out. I make updateLayout inset by the wider of the two strokes and use that same inset for radius and dotRadius. With the default widths of 4 and 4 the inset is 4, exactly what it is now, so nothing moves for current users. The example in the comment still holds: 200x120 with no padding gives offsets 40 and 40, radius 56 and dotRadius 53.

The second assumption is in onDraw. The dot centre is computed as trackStrokeWidth plus half the rectangle's width plus offsetX, and the same for the vertical axis. The rectangle's left edge is offsetX plus the inset, so this formula is only the true centre when the inset equals trackStrokeWidth. Take a 200x120 view with arc stroke 4 and track stroke 8. Under the present lines the rectangle is inset by 4, running from 44 to 156 with width 112. The dot centre comes out at 8 + 56 + 40 = 104, four pixels right of the real centre at 100, and likewise low by four pixels.

Under the new lines the inset is 8, so the rectangle runs from 48 to 152. That gives radius (200 - 40 - 40 - 16) / 2 = 52 and dotRadius 45. I centre the dot on arcRect.centerX() and arcRect.centerY(), which is 100 horizontally and the rectangle's vertical middle. That is correct for any pair of widths and simpler than re-deriving it from offsets. For equal widths it gives the same point as before: in the 200x120 default case, 40 + 4 + 56 = 100 either way.

Several comments become false and need mending. The class header's sentence about changes waiting for a size change goes. The updateLayout comment about insetting by the stroke width now names the wider of the two strokes. The reset and setProgress Javadocs no longer say they request no redraw. The onDraw comment about the dot being offset by trackStrokeWidth is replaced. The onSizeChanged Javadoc now describes the layout-then-paints order in terms of the shared method. The setText and setTextColor/setTextSize notes now say the value applies at once.

Nothing callers pass today changes meaning. setText, setTextColor, setTextSize, setProgress, reset and startSpinning keep their signatures. The only visible differences are the ones wanted: changes show up immediately, and reset clears the arc on screen. One quirk stays: setText(null) throws from measureText just as it does today, and I leave that alone. The progress wrap at 360 and the speed of 7 are also untouched.

A test should pin down a few things. Calling setTextSize after a layout pass changes both the paint's text size and textWidth. setProgress and reset each schedule a redraw, and reset while spinning leaves spinning false and progress 0 after one frame. Setting stroke widths of 4 and 8 on a laid-out 200x120 view yields the rectangle from 48 to 152 and dotRadius 45, with the dot centred at 100. Setting a stroke width before the first layout leaves radius at its default of 100 and does not build geometry early.

@@ -2,8 +2,9 @@
  * Circular progress view that draws a full-circle track, a highlight-coloured arc, a filled centre
  * dot and centred text. In progress mode the arc sweeps from the top by the progress value in
  * degrees. In spinning mode a fixed 60-degree arc turns by speed degrees per frame, and onDraw
- * invalidates itself, so frames repeat until reset or setProgress. Geometry and paints are built
- * in onSizeChanged, so colour and text-size changes apply from the next size change.
+ * invalidates itself, so frames repeat until reset or setProgress. Every setter updates the
+ * paints (and, for stroke widths, the geometry) at once and requests a redraw, so colour, text
+ * and progress changes show on the next frame without waiting for a size change.
  */
 package com.android.miwidgets;
 
@@ -86,6 +87,7 @@
         this.paddingRightOffset = 5;
         this.arcRect = new RectF();
         this.arcColor = SkinResources.getColorProperty("highlight");
+        setupPaints();
     }
 
     /**
@@ -101,21 +103,24 @@
         this.paddingBottomOffset = (d2 / 2) + getPaddingBottom();
         this.offsetX = getPaddingLeft() + (d1 / 2);
         this.paddingRightOffset = getPaddingRight() + (d1 / 2);
-        // The rectangle is inset by the stroke width on each side, so the stroke stays inside the
-        // square.
-        this.arcRect = new RectF(((float) this.offsetX) + ((float) this.arcStrokeWidth), ((float) this.offsetY) + ((float) this.arcStrokeWidth), ((float) (this.viewWidth - this.paddingRightOffset)) - ((float) this.arcStrokeWidth), ((float) (this.viewHeight - this.paddingBottomOffset)) - ((float) this.arcStrokeWidth));
-        // Example: 200x120 with no padding and stroke 4 gives offsets 40 and 40, radius
+        // The rectangle is inset on each side by the wider of the two strokes, so both the arc and
+        // the track stay inside the square.
+        int inset = Math.max(this.arcStrokeWidth, this.trackStrokeWidth);
+        this.arcRect = new RectF(((float) this.offsetX) + ((float) inset), ((float) this.offsetY) + ((float) inset), ((float) (this.viewWidth - this.paddingRightOffset)) - ((float) inset), ((float) (this.viewHeight - this.paddingBottomOffset)) - ((float) inset));
+        // Example: 200x120 with no padding and both strokes 4 gives offsets 40 and 40, radius
         // (200-40-40-8)/2 = 56 and dotRadius 53.
-        this.radius = (this.viewWidth - this.offsetX - this.paddingRightOffset - (this.arcStrokeWidth * 2)) / 2;
-        this.dotRadius = (this.radius - this.arcStrokeWidth) + 1;
-    }
-
-    /**
-     * Leaves spinning mode with an empty arc; it requests no redraw.
+        this.radius = (this.viewWidth - this.offsetX - this.paddingRightOffset - (inset * 2)) / 2;
+        this.dotRadius = (this.radius - inset) + 1;
+    }
+
+    /**
+     * Leaves spinning mode with an empty arc and requests a redraw, which also ends the frame
+     * loop.
      */
     public void reset() {
         this.spinning = false;
         this.progress = 0;
+        postInvalidate();
     }
 
     /**
@@ -137,9 +142,8 @@
             // Example: progress 90 draws a quarter circle from the top.
             canvas.drawArc(this.arcRect, -90.0f, (float) this.progress, false, this.arcPaint);
         }
-        // The dot's centre is the arc rectangle's centre offset by trackStrokeWidth. With the
-        // default equal stroke widths it lands on that centre.
-        canvas.drawCircle((((float) this.trackStrokeWidth) + (this.arcRect.width() / 2.0f)) + ((float) this.offsetX), (((float) this.trackStrokeWidth) + (this.arcRect.height() / 2.0f)) + ((float) this.offsetY), (float) this.dotRadius, this.dotPaint);
+        // The dot is centred on the arc rectangle, whatever the two stroke widths are.
+        canvas.drawCircle(this.arcRect.centerX(), this.arcRect.centerY(), (float) this.dotRadius, this.dotPaint);
         // Centred horizontally by the measured width, with the baseline at (height + textSize)/2
         // in integer division.
         canvas.drawText(this.text, (((float) getWidth()) - this.textWidth) / 2.0f, (float) ((getHeight() + this.textSize) / 2), this.textPaint);
@@ -156,8 +160,8 @@
     }
 
     /**
-     * Layout runs before the paints are set up, and the paints read the colour, stroke and text
-     * fields current at this point.
+     * Layout runs before the paints are refreshed, so both read the stroke fields current at this
+     * point.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -165,6 +169,15 @@
         this.viewWidth = w;
         this.viewHeight = h;
         updateLayout();
+        setupPaints();
+        invalidate();
+    }
+
+    /**
+     * Copies the colour, stroke and text fields into the paints and remeasures the text, so the
+     * next frame draws with the current values.
+     */
+    private void setupPaints() {
         this.arcPaint.setColor(this.arcColor);
         this.arcPaint.setAntiAlias(true);
         this.arcPaint.setStyle(Paint.Style.STROKE);
@@ -181,34 +194,82 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize((float) this.textSize);
         this.textWidth = this.textPaint.measureText(this.text);
-        invalidate();
-    }
-
-    /**
-     * Switches to progress mode with the given sweep in degrees; it requests no redraw.
+    }
+
+    /**
+     * Switches to progress mode with the given sweep in degrees and requests a redraw.
      */
     public void setProgress(int progress) {
         this.spinning = false;
         this.progress = progress;
-    }
-
-    /**
-     * The width is measured with the current textPaint, whose size is set only in onSizeChanged.
+        postInvalidate();
+    }
+
+    /**
+     * The width is measured with textPaint, which always carries the current text size.
      */
     public void setText(String text) {
         this.text = text;
         this.textWidth = this.textPaint.measureText(text);
-    }
-
-    /**
-     * This setter and setTextSize only store the value; the paint picks it up at the next
-     * onSizeChanged.
+        postInvalidate();
+    }
+
+    /**
+     * This setter and setTextSize update the paint at once and request a redraw.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textPaint.setColor(textColor);
+        postInvalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.textPaint.setTextSize((float) textSize);
+        this.textWidth = this.textPaint.measureText(this.text);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the skin's highlight colour for the arc.
+     */
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        this.arcPaint.setColor(arcColor);
+        postInvalidate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.trackPaint.setColor(trackColor);
+        postInvalidate();
+    }
+
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        this.dotPaint.setColor(dotColor);
+        postInvalidate();
+    }
+
+    /**
+     * The stroke setters rebuild the geometry once the view has a size; before that the first
+     * onSizeChanged builds it.
+     */
+    public void setArcStrokeWidth(int arcStrokeWidth) {
+        this.arcStrokeWidth = arcStrokeWidth;
+        this.arcPaint.setStrokeWidth((float) arcStrokeWidth);
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            updateLayout();
+        }
+        postInvalidate();
+    }
+
+    public void setTrackStrokeWidth(int trackStrokeWidth) {
+        this.trackStrokeWidth = trackStrokeWidth;
+        this.trackPaint.setStrokeWidth((float) trackStrokeWidth);
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            updateLayout();
+        }
+        postInvalidate();
     }
 }
